Code that asks for the ad SDK to be started, or waits for it before showing an ad, only hears back when initialization succeeds. If the SDK reports a failure, or starting it throws, the caller's callback never runs and the reason goes only to the log, so a screen waiting for an ad cannot move on.

Let callers optionally learn that an initialization attempt failed, with the SDK's error code where there is one and the message. A success must never be followed by a failure report from the same attempt. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both entry points take a single callback, and that callback means "the SDK is ready". In `initADSDK` it is invoked only from `onAdInitSuccess`. `onAdInitFail` writes an error line and returns, and the `catch` block does the same for an exception. `ensureAdSdkInitialized` passes its callback straight to `initADSDK` when `AdManager.isInitialized()` is false, so it inherits the same gap.

The consequence is that a caller cannot distinguish "still initializing" from "failed". Suppose the SDK calls `onAdInitFail(1001, "network")`. Today the log gets `init error(1001): network` and the caller gets nothing at all. If a page holds its next step until an ad has been shown, it has no signal to give up on. The error code and message are already available in the handler, so what is missing is only a way to pass them on.

I want a second function, `onFailure`, that receives the code and the message. The tempting form is another defaulted parameter on the existing functions, but neither position works. `AdShowManager` calls `ensureAdSdkInitialized` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting `onFailure` last would turn that ready callback into something else. Putting it first would keep Kotlin callers working, but `@JvmOverloads` drops parameters from the right, so the one-argument Java overload would then take the failure handler. Separate two-parameter overloads avoid both problems. The existing functions keep their signatures and delegate with a handler that does nothing, so the argument-free calls in `AdShowManager` and `AdNetworkManager` also resolve as before.

The exception path has no SDK error code. I could invent a number such as -1, but I cannot rule out that the SDK uses the same value, and a caller would then misread one case as the other. Making the code an `Int?` is more honest: null means that init threw and there is only a message. For an `IllegalStateException("no context")`, the log line `init exception: no context` stays, and `onFailure` now receives null and `"no context"`. For the earlier example it receives 1001 and `"network"`. The message is nullable too, because both `errorMsg` and `e.message` can be null.

The less obvious case is a failure report that follows a success. The `try` surrounds the init call, so if the SDK reports success synchronously and the caller's own callback throws, the exception lands in the same `catch`. Reporting that as an init failure would be wrong, because the SDK did start. I therefore keep an `AtomicBoolean` per attempt, set it in `onAdInitSuccess` before running the callback, and let a failure through only if the flag can still be claimed. The same flag prevents a double report when `onFailure` itself throws during a synchronous `onAdInitFail`: the `catch` then logs the exception but does not call the handler again. An atomic is appropriate because the SDK's handlers may well run on a different thread from the one that started init.

I deliberately leave the success path ungated. If the SDK ever reported success after a failure, the callback would still run, exactly as it does today for callers that pass only that callback. Suppressing it would change behaviour for them without their having asked for it. The cost is that a caller using both functions could in theory hear a failure and later a success, so the KDoc only promises the order that the code enforces.

On threads, I add no dispatching. `onFailure` runs wherever the SDK delivers `onAdInitFail`, or on the calling thread when init throws, and the documentation should say so, since a caller that touches views needs to know. When the SDK is already initialized, the new `ensureAdSdkInitialized` overload runs `callback` at once and never touches `onFailure`. An SDK that never answers at all remains silent to the caller; a time limit would be a separate decision about how long to wait, and I do not fold it into this one.

Two comments stop being accurate and have to follow. The file header says the error is only logged, and the comment in `onAdInitSuccess` says that a failed init drops the callback without mentioning where the failure goes.

A test with a fake `AdManager` should pin down the reported failure with its code and message, the thrown exception with a null code, and a synchronous success whose callback throws, where `onFailure` must stay silent. It should also check that the one-argument forms still run their callback on success and stay quiet on failure. Moving `AdShowManager` over to the new overload is a sensible follow-up, but which fallback each ad type needs has to be decided there.

@@ -3,7 +3,8 @@
  * and guards other code so it runs only once the SDK is ready. ensureAdSdkInitialized checks
  * AdManager.isInitialized: if it is true, the callback runs at once on the calling thread;
  * otherwise initADSDK starts init and hands the callback to the success handler. When init reports
- * failure or AdManager.init throws, the callback never runs and the error is only logged.
+ * failure or AdManager.init throws, the callback never runs; the error is logged and handed to the
+ * caller's onFailure, if one was passed.
  */
 package com.torteren.secondmoveliveproject.ad
 
@@ -14,6 +15,7 @@
 import com.cssky.adadapter.config.PlacementID
 import com.cssky.adadapter.listener.AdSdkInitCallback
 import com.torteren.secondmoveliveproject.base.BaseAppLication
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ADHelper {
 
@@ -24,6 +26,28 @@
      */
     @JvmOverloads
     fun initADSDK(callback: () -> Unit = {}) {
+        initADSDK(callback) { _, _ -> }
+    }
+
+    /**
+     * Starts init and also tells the caller when it fails. onFailure gets the SDK's error code and
+     * message; the code is null when starting init threw, because the SDK gave none then.
+     * It runs at most once per call and never after a success, on the thread the SDK reports on,
+     * or on the calling thread when init threw.
+     */
+    fun initADSDK(
+        callback: () -> Unit,
+        onFailure: (errorCode: Int?, errorMsg: String?) -> Unit
+    ) {
+        // Set by the first outcome, so that an exception thrown by the caller's own callback
+        // inside the try below is not reported as a failed init.
+        val outcomeKnown = AtomicBoolean(false)
+        fun reportFailure(errorCode: Int?, errorMsg: String?) {
+            if (outcomeKnown.compareAndSet(false, true)) {
+                onFailure(errorCode, errorMsg)
+            }
+        }
+
         Log.d(TAG, "initADSDK -> ${System.currentTimeMillis()}")
         // 创建平台配置
         val config = AdConfig(
@@ -49,12 +73,14 @@
                 object : AdSdkInitCallback {
                     override fun onAdInitSuccess() {
                         Log.d(TAG, "init success ${System.currentTimeMillis()}")
-                        // The callback runs only here, so a failed init drops it.
+                        outcomeKnown.set(true)
+                        // The callback runs only here; a failed init goes to onFailure instead.
                         callback()
                     }
 
                     override fun onAdInitFail(errorCode: Int, errorMsg: String?) {
                         Log.e(TAG, "init error($errorCode): $errorMsg")
+                        reportFailure(errorCode, errorMsg)
                     }
                 }
             )
@@ -62,18 +88,30 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "init exception: ${e.message}")
+            reportFailure(null, e.message)
         }
     }
 
     @JvmOverloads
     fun ensureAdSdkInitialized(callback: () -> Unit = {}) {
+        ensureAdSdkInitialized(callback) { _, _ -> }
+    }
+
+    /**
+     * Runs callback once the SDK is ready, or onFailure when the init started here fails.
+     * See initADSDK for the arguments and the thread of onFailure.
+     */
+    fun ensureAdSdkInitialized(
+        callback: () -> Unit,
+        onFailure: (errorCode: Int?, errorMsg: String?) -> Unit
+    ) {
         // While the SDK is not yet initialized, every call starts a new initADSDK, and
         // AdShowManager calls this before each show.
         if (AdManager.isInitialized()) {
             callback()
         } else {
             Log.d(TAG, "ensureAdSdkInitialized -> 兜底初始化")
-            initADSDK(callback)
+            initADSDK(callback, onFailure)
         }
     }
 
